The identity photo list can only be used for editing. Every cell opens the album or camera choice when tapped, and a trailing upload cell appears while fewer than three photos are held. A screen that only needs to display photos, for example while they are under review, therefore still invites the user to change them. Let a screen ask for a display-only list that shows just the stored photos, with no upload cell, no picker on tap and no delete control. Screens that do not ask for this must behave exactly as they do today.

The adapter assumes that whoever sees the list may also change it. `getItemCount` always adds one to the stored size before capping the result at three, and `binding` goes straight from drawing the image to attaching a click listener that opens `FastDialog.showListDialog` with the album and camera entries. Neither step depends on anything a screen can set, so a screen that only displays photos has no way to opt out.

I want the choice to be a constructor parameter, `readOnly`, that defaults to `false`. `UploadOtherIdentityActivity` creates the adapter with `UploadOtherIdentityAdapter()`, and that call still compiles and gets the editable list. Because the only parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so creation from Java or by reflection would keep working too.

A mutable property would be the obvious alternative, but it brings a recycling problem. A holder bound while the list is read-only would have its delete control hidden, and a later editable binding would have to show it again. With a `val` fixed at construction, every binding an adapter makes uses the same mode. The editable path then never has to touch the visibility of `R.id.delete`, and whatever the layout specifies for that view stays in force. A screen that needs to switch modes can create another adapter.

Within `binding`, the right place for the check is after the image has been drawn and before the picker listener is attached. A stored photo must load in the same way in both modes, so the `Glide` call stays shared. The branch for stored photos already ends with `holder.setOnClickListener(null)`, so returning at that point leaves the cell without a click action, and I do not need to clear the listener a second time. Before returning, I set the view `R.id.delete` to `View.GONE`, because a visible control that does nothing would be misleading. That needs an import of `android.view.View`. I ask `getView` for a plain `View`, since visibility is all I need and the concrete type of that control does not matter here.

The count has to change together with the binding. If only the listeners were dropped, a list with two photos would still show a third cell with the upload drawable that ignores taps. In read-only mode the count therefore starts from `super.getItemCount()` without the extra one. The cap of three stays for both modes, so a list given more than three items still shows three.

Take two stored photos. Today `count` is 3, so the list shows two photos and the upload cell, and all three cells open the picker. With `readOnly` set to `true`, `count` is 2, both photos are drawn, and neither reacts to a tap. With no stored photos, today's result is 1, the upload cell alone, while the read-only result is 0. With three photos, the editable count is 4 capped to 3 and the read-only count is 3 directly, so only the listeners and the delete control differ.

The empty read-only list deserves a thought, because the user then sees no cells at all. I think that is correct for the adapter: a placeholder message belongs to the screen, which knows why there are no photos. The parameter also restricts only what the user can do through the cells. Code that holds the adapter can still call `addData` to fill it, which a display screen needs.

Tests should pin the item count in both modes for zero, two, three and four stored items. They should also bind a stored photo in read-only mode and check that `R.id.delete` is gone and that a tap opens no dialog. A last case should build the adapter without arguments and confirm that two stored photos still give three cells. The comments that describe the upload cell and the count also need to mention the new mode, otherwise they would be true only for the default.

@@ -3,11 +3,16 @@
  * than three are held. Each item pairs a type flag with either a URL or a local file path. Tapping
  * any cell offers album or camera; the picked path replaces that cell's image or, on the upload
  * cell, is appended.
+ *
+ * All of that describes the editable list, which is the default. A read-only list shows up to
+ * three stored photos and nothing else: it has no upload cell, tapping a photo does nothing, and
+ * the delete control is hidden.
  */
 package com.talvaro.rent_funmiao.person.adapter
 
 import android.content.DialogInterface
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -20,12 +25,20 @@
 
 import java.io.File
 
+/**
+ * @param readOnly true to only display the stored photos, false to let the user add, replace and
+ * delete them. It is fixed for the life of the adapter, so a recycled cell never has to switch
+ * from one mode to the other.
+ */
 @ContentView(R.layout.item_upload_identity_other)
-class UploadOtherIdentityAdapter:BaseRecyAdapter<Pair<Int,String>>(){
+class UploadOtherIdentityAdapter(
+        private val readOnly:Boolean=false
+):BaseRecyAdapter<Pair<Int,String>>(){
 
     /**
      * Positions below the stored size draw a saved image; the extra position added by getItemCount
-     * draws the upload drawable.
+     * draws the upload drawable. A read-only list has no extra position, and its cells get neither
+     * the picker nor the delete action.
      */
     override fun binding(position:Int,data:Pair<Int,String>,holder: CommonViewHolder){
         if(position<this.data.size){
@@ -35,6 +48,12 @@
             holder.setOnClickListener(null)
         }else{
             holder.setImage(R.id.image,R.drawable.img_upload_photo)
+        }
+        if(readOnly){
+            // Only stored photos are bound here, and their click listener has just been cleared
+            // above, so hiding the delete control is all that is left to do.
+            holder.getView<View>(R.id.delete).visibility=View.GONE
+            return
         }
         holder.setOnClickListener {
             // The list dialog has two entries, album then camera, so which is 0 for the album and
@@ -68,11 +87,15 @@
     }
 
     /**
-     * One more than the stored items, for the upload cell, capped at three: 0 items give 1, 2 give
-     * 3, and 3 give 4, capped to 3, so no upload cell shows once three photos are held.
+     * In an editable list, one more than the stored items, for the upload cell, capped at three:
+     * 0 items give 1, 2 give 3, and 3 give 4, capped to 3, so no upload cell shows once three
+     * photos are held.
+     *
+     * In a read-only list, just the stored items under the same cap: 0 items give 0, 2 give 2 and
+     * 3 give 3.
      */
     override fun getItemCount(): Int {
-        val count=super.getItemCount()+1
+        val count=if(readOnly) super.getItemCount() else super.getItemCount()+1
         return if(count>3) 3 else count
     }
 
